Deleting an account is irreversible, yet the delete button on the account-cancellation screen works the instant the screen opens, so a quick tap can wipe the account before the warning has been read. The button should become usable only after a short countdown.

Today `initViews` sets the title and the long warning text, and `registerListener` wires `mBtnLogout` straight to `cancelUser()`. Nothing stands between opening the screen and sending the cancelUser request. The warning says that profile data, posts, favourites, follows and fans are deleted and cannot be restored. That is exactly the case where a user should be made to pause, and the current code gives no pause at all. A stray double tap from the settings screen is enough.

I want a short countdown. The button starts disabled and shows how many seconds remain. After five seconds it returns to its normal label and becomes clickable. I use `android.os.CountDownTimer` because it already ticks on the main thread and needs no handler plumbing. I start it from `initViews`, where the screen text is already being set up. I considered a second confirmation dialog instead. The warning text already ends with "确定要注销当前账号吗？", so the button itself is the confirmation, and a dialog would only repeat the same question. A delay makes sure that text is actually in front of the user for a moment.

The remaining-time label uses ceiling division, `(millisUntilFinished + 999) / 1000`. The first tick, which arrives with about 5000 ms left, shows "(5s)". A tick at 3998 ms shows "(4s)". Under the present lines the button is live at 0 ms. Under the new lines it stays disabled until `onFinish` restores the captured original text and re-enables it. The original label is read from the button rather than hard-coded, so the layout keeps owning that string. The timer must be cancelled in `onDestroy`. Otherwise, if the user backs out through the title bar during the countdown, `onFinish` would still touch the view of a finished activity.

The result handling toward the settings screen does not change: on success it still posts `LogoutEvent`, sets `mRequestCode` as the result and finishes. A test should check two things. Right after launch the button is disabled and a click sends no request. After advancing the main looper by five seconds, the button is enabled, shows its original text, and a click starts the cancellation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,10 @@
     @BindView(R.id.btnLogout)
     TextView mBtnLogout;
 
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+
     private int mRequestCode;
+    private CountDownTimer mConfirmTimer;
 
     public static void showActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, LogoutActivity.class);
@@ -75,6 +79,35 @@
         mTitleBar.setCenterTitle("注销账号");
         mTvContent.setText("注销后，账号的个人资料、发布的内容、收藏、关注和粉丝都将被删除且无法恢复，"
                 + "绑定的手机号和第三方账号也会解除绑定。\n\n确定要注销当前账号吗？");
+        startConfirmCountdown();
+    }
+
+    /**
+     * The button only becomes usable after a short countdown, so the warning is read first.
+     */
+    private void startConfirmCountdown() {
+        final CharSequence text = mBtnLogout.getText();
+        mBtnLogout.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(CONFIRM_DELAY_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnLogout.setText(text + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnLogout.setText(text);
+                mBtnLogout.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
